A State entry can only take its constraints from a layout resource today. When the reference points to an xml resource holding a ConstraintSet description, it is silently ignored and constraintSet stays null. Such references should be loaded too, so constraint sets can be kept without a dummy layout.

The XML constructor reads the second State attribute into layoutResId and asks the resources for its type name. Only when that name is "layout" does it build a ConstraintSet, by inflating the layout and cloning it from the ConstraintLayout root. Every other type leaves constraintSet null, and the comment above the check says so. Inflating a whole view tree just to harvest constraints is heavy. It also forces authors to write a layout even when all they want is a set of constraints. ConstraintSet can already read its own description from an xml resource through its load(Context, int) method, and this file already depends on that library.

I therefore want a second branch beside the "layout" check, taken when the type name is "xml". It creates a fresh ConstraintSet and calls load with the same context and layoutResId. I prefer keying on the resource type name because the code already computes it and already branches on it. Reading the root tag of the resource and guessing would duplicate work that load does itself. The layout path stays exactly as it is, including the cast to ConstraintLayout and the ClassCastException for other roots.

Examples: with the constraints attribute set to a layout reference, the type name is "layout" and the result is the cloned set, as before. With an xml reference, the type name is "xml". Today that gives a null constraintSet, and afterwards it gives a ConstraintSet filled from the Constraint tags in that file. A reference of any other type, such as a drawable, still leaves constraintSet null. Malformed xml is probably reported inside load rather than thrown, so the constructor should still finish and recycle the TypedArray. I still have to check that.

Both comments need updating: the one before the type check and the class header, which currently describes only the layout case. A test should cover three things. An xml ConstraintSet resource yields a non-null constraintSet with the expected constraint for a given view id. A layout reference still clones. A non-layout, non-xml reference still leaves the field null.

@@ -2,7 +2,8 @@
  * Holds a style resource id, a layout resource id, an optional ConstraintSet and a final object
  * slot, which the four constructors fill in different ways. The XML constructor reads both ids
  * from a State attribute set. When the second id names a layout resource, it inflates that layout
- * and clones its constraints into constraintSet. The other constructors put a byte array, a
+ * and clones its constraints into constraintSet; when it names an xml resource, it loads the
+ * ConstraintSet described there instead. The other constructors put a byte array, a
  * 256-slot array of loaders, or null in the object slot, and set the ids directly or from a
  * three-bit field.
  */
@@ -59,14 +60,18 @@
                 styleResId = obtainStyledAttributes.getResourceId(index, styleResId);
             } else if (index == 1) {
                 layoutResId = obtainStyledAttributes.getResourceId(index, layoutResId);
-                // Only references whose type name is "layout" are inflated; other types leave
-                // constraintSet null. The inflated root is cast to ConstraintLayout, so a layout
-                // with any other root view throws ClassCastException.
+                // References whose type name is "layout" are inflated, and references whose type
+                // name is "xml" are read as a ConstraintSet description of Constraint tags; other
+                // types leave constraintSet null. The inflated root is cast to ConstraintLayout, so
+                // a layout with any other root view throws ClassCastException.
                 String t = context.getResources().getResourceTypeName(layoutResId);
                 context.getResources().getResourceName(layoutResId);
                 if ("layout".equals(t)) {
                     constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
                     constraintSet.clone((ConstraintLayout) LayoutInflater.from(context).inflate(layoutResId, null));
+                } else if ("xml".equals(t)) {
+                    constraintSet = new androidx.constraintlayout.widget.ConstraintSet();
+                    constraintSet.load(context, layoutResId);
                 }
             }
         }
